The press-back-twice-to-exit confirmation on the device setup screen is fragile. It is timed with the wall clock, so a time sync or a manual clock change between the two presses can make a press long after the toast exit the screen, or make a quick second press show the toast again. The pending state also lives only in the activity instance. After a rotation the window starts over, and the first toast can no longer be cancelled. The confirmation should behave the same whatever the clock does and across configuration changes.

Right now back() compares System.currentTimeMillis() against lastBackPressTime. If the gap is over 3000 it shows the open_gps_toast and stores the time. Otherwise it cancels the stored toast, clears router resources through the application context and calls finish(). Both fields are plain instance fields. onCreate never looks at savedInstanceState, and nothing saves them. The toast is built with the activity as its context.

The first weakness is the clock. currentTimeMillis is wall time, and the system or the user can move it at any moment. Take a first press at wall time T, after which a network sync moves the clock back by an hour. Every press for the next hour gives a negative difference. A negative number is never over 3000, so a press made forty minutes later exits at once, with no toast shown for it. The opposite also happens. If the clock jumps forward between two quick presses, the second press sees a huge gap and shows the toast a second time, so the user is asked again. SystemClock.elapsedRealtime() counts from boot and never jumps, which is what a "within three seconds" rule needs. The user's intent is about elapsed time, not calendar time.

The second weakness is recreation. Rotating the screen, or any other configuration change, destroys this instance and builds a new one. lastBackPressTime goes back to 0 and toast goes back to null. A user who pressed back, saw "press again", rotated and pressed again gets the toast a second time instead of exiting. Worse, the toast from the old instance is still on screen. The new instance has no reference to it, so it cannot cancel it on exit, and it can stay up briefly over whatever comes next. Because that toast was made with the old activity as context, keeping it would also hold the destroyed activity in memory.

I plan to keep the rule exactly as it is, a second press no more than 3000 ms after the toast-showing press exits, and make the state behind it durable. The threshold moves into a named constant, EXIT_CONFIRM_WINDOW_MS. The decision moves into a small private check, isWithinExitWindow(now), so that back() reads as "inside the window or not". The check treats 0 as "nothing pending", which is what the field comment already promises. With elapsedRealtime I no longer rely on "now minus 0 is large". I say it outright, because a device only a few seconds past boot would otherwise get an exit on its very first press. A stored time later than now is also treated as expired. That cannot come from this boot's clock, so it is safer to show the toast again than to exit.

For recreation there are two pieces of state, and they need different tools. The timestamp is a long and fits a Bundle, so onSaveInstanceState puts it under KEY_LAST_BACK_PRESS_TIME and onCreate reads it back with getLong and a default of 0. That also covers process death. elapsedRealtime keeps running across a process restart within the same boot, and saved instance state does not survive a reboot. The toast object cannot go in a Bundle, so I hand it over through onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance in onCreate. I check the type with instanceof, because that call returns null on a fresh start. This class extends Activity directly, so that override is open to it.

To hand the toast over safely it must not hold the activity. I plan to build it with getApplicationContext() instead of this. A toast shows the same text either way, and the exit path already uses the application context for RouterUtil, so this fits what the file does. On exit I also null the toast and reset lastBackPressTime to 0 after cancelling. finish() is about to run, but this keeps the state honest if anything reads it during teardown. Before showing a fresh toast I cancel any earlier one. A third press after the window closes then replaces the old toast rather than stacking on it.

I considered simply cancelling the toast and resetting the window in onPause. That fights the rotation case. On newer platforms onSaveInstanceState runs after onStop and so after onPause, so resetting there would always save 0 and defeat the purpose. It would also change behaviour nobody asked about: a press, a short trip away, and a return within three seconds currently exits. I leave onPause and onResume alone.

I also leave onKeyDown as it is. The forwarding of onBackPressed to the download tab on every press, the exit press included, stays, and so does consuming only ACTION_DOWN. The comments there remain true. The RouterUtil call and finish() stay on the exit path only, in the same order. The toast text and duration do not change.

Here are the values under the new code, taking a boot-relative start of 100000. A press at 100000 shows the toast and stores 100000. A press at 102500 gives 2500, which is within 3000, so the screen exits. A press at 103001 instead gives 3001, which is outside the window, so the toast shows again and 103001 is stored. In the rotation case, a press at 100000 stores 100000. The activity is recreated, onCreate restores 100000 and takes back the toast, and a press at 101200 gives 1200, which exits and cancels that toast. Under the present lines the same sequence shows the toast twice, because the new instance starts from 0.

Under the present lines, the clock case goes like this. A press at wall time 5000000 stores 5000000. The clock is then moved back so that the next press reads 4000000. The difference is -1000000, which is not over 3000, so the activity finishes even though a quarter of an hour may have passed. With elapsedRealtime the second reading is simply later, by however long really passed. The toast shows again if that is more than three seconds.

The example comment inside back() still holds, since its numbers are relative times, and I keep it. The comments on lastBackPressTime and toast change to say which clock is used and that the toast is handed to the next instance. The header comment gains a sentence saying the rule uses the monotonic clock and survives configuration changes. The listeners still receive the activity in their constructors exactly as before, so NoOpClickListener and OpenDlnaListListener compile unchanged.

A test should pin several things down. Two presses 3000 ms apart by elapsedRealtime exit, and 3001 ms apart do not. A first press right after a timestamp of 0 always shows the toast. A restored Bundle carrying a recent timestamp lets the next press exit. A restored timestamp later than the current clock shows the toast rather than exiting. A Robolectric-style test with a shadowed SystemClock and a recreate() between presses would cover the rotation path.

@@ -2,12 +2,15 @@
  * Device setup screen: three items and a submit button each get a click listener that receives
  * this activity. Back is handled in onKeyDown. Each press is first forwarded to the referenced
  * download tab, if it is still there, and back() then applies a press-twice-to-exit rule that
- * releases router resources before finishing.
+ * releases router resources before finishing. The rule is timed on the monotonic clock and its
+ * pending state is carried across configuration changes, so rotating the screen between the two
+ * presses neither restarts the window nor leaves the first toast uncancellable.
  */
 package com.baidu.vod.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,34 +26,60 @@
     private RelativeLayout firstItem,secondItem, thirdItem;
     private Button submitButton;
     /**
-     * Time of the back press that last showed the toast; starting at 0 means the first press
-     * always shows it.
+     * How long after the toast-showing press a second back press still exits.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+    /**
+     * Bundle key under which the pending back press time survives recreation.
+     */
+    private static final String KEY_LAST_BACK_PRESS_TIME = "last_back_press_time";
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the back press that last showed the toast; 0 means
+     * no press is pending, so the next press always shows it.
      */
     private long lastBackPressTime = 0;
     /**
-     * Kept so the pending toast can be cancelled when the second press exits.
+     * Kept so the pending toast can be cancelled when the second press exits; it is built on the
+     * application context and handed to the next instance after a configuration change.
      */
     private Toast toast;
 
     // A second back press within 3 seconds finishes the activity
     public void back() {
-        if (System.currentTimeMillis() - lastBackPressTime > 3000) {
-            toast = Toast.makeText(this, R.string.open_gps_toast,
+        long now = SystemClock.elapsedRealtime();
+        if (!isWithinExitWindow(now)) {
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(getApplicationContext(), R.string.open_gps_toast,
                     Toast.LENGTH_SHORT);
             toast.show();
             // Example: presses at 1000 ms and 3500 ms exit, since 2500 is not over 3000; a second
             // press at 4500 ms would show the toast again and restart the window.
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             if (toast != null) {
                 toast.cancel();
+                toast = null;
             }
+            lastBackPressTime = 0;
             // Router resources are cleared only on this exit path, using the application context,
             // before finish.
             RouterUtil.clearUnUsedResource(this.getApplicationContext());
             finish();
 
         }
+    }
+
+    /**
+     * True when a toast-showing press is pending and now lies no more than the window after it.
+     * A stored time later than now cannot come from this boot's clock, so it counts as expired.
+     */
+    private boolean isWithinExitWindow(long now) {
+        if (lastBackPressTime <= 0 || now < lastBackPressTime) {
+            return false;
+        }
+        return now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
     }
 
     @Override
@@ -69,6 +98,14 @@
 
         submitButton.setOnClickListener(new NoOpClickListener(this));
 
+        if (savedInstanceState != null) {
+            lastBackPressTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESS_TIME, 0);
+        }
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Toast) {
+            toast = (Toast) retained;
+        }
+
         NetDiskLog.i("ConfigureDeviceActivity", "=============>onCreate");
     }
 
@@ -76,6 +113,19 @@
     protected void onDestroy() {
         super.onDestroy();
         NetDiskLog.i("ConfigureDeviceActivity", "=============>onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_BACK_PRESS_TIME, lastBackPressTime);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The pending toast outlives this instance on screen, so the next one must be able to
+        // cancel it when the second press exits.
+        return toast;
     }
 
     @Override
